When a list contains the same label more than once, tapping any of those rows reports the position of the first one, so the screen acts on the wrong entry. This happens with and without a filter typed in. Each row should report the position of its own entry in the unfiltered list, and a tap should always refer to the label that row is showing, even if the list has just been refilled. Matching rules, row order and the results for lists with distinct labels must stay as they are, including -1 for a label that was not there at the start.

The adapter promises its listener a position in the unfiltered list, but it does not know that position. It works it out at click time, by reading the label from dataSource and looking it up with originalList.indexOf. That holds only while every label is distinct. The comment beside the lookup admits as much: with duplicate labels the index of the first one is reported.

Take a list of "Rata", "Saldo", "Rata" with no filter. A tap on the third row reads "Rata", indexOf stops at the first match and the listener receives 0. Position 2 can never be reported. Nothing fails visibly, and the listener simply acts on another entry. With a filter of "ra", dataSource becomes "Rata", "Rata" and both rows report 0.

The cause lies in what the filter passes on. performFiltering walks originalList, so at that moment it knows exactly which entry it is looking at, but it stores only the label in filteredList. publishResults copies those labels into dataSource and the origin is gone. Searching harder at click time cannot recover it, because two equal strings carry nothing that tells them apart.

So I want the filter to carry indices instead of labels. performFiltering collects the index of each entry in originalList that matches, and publishResults turns those indices back into labels for dataSource and keeps the index list in a new field, originalPositions. Row n of dataSource then comes from entry originalPositions.get(n). Before any filter has run, the constructor fills the field with 0, 1, 2 and so on, since the displayed list and the snapshot start out with the same content.

I considered counting occurrences instead: find how many equal labels precede the tapped row, then look for that occurrence in the snapshot. It would work, because the filter keeps all copies of a label or none, but it relies on that property silently and would break if filtering ever depended on anything besides the text. Wrapping each label in a small object with its index is the other option, but dataSource is the caller's own List of String and has to remain one. A parallel list of integers leaves the caller's type alone.

The parallel list has one weakness: the caller holds the same list object as dataSource and can change it without the adapter knowing. Callers such as MultipleInsFragment pass in a list they keep in a field, so I do not want to assume it is never touched. findOriginalPosition therefore trusts the remembered index only if the row lies within originalPositions and the snapshot entry at that index equals the label now in the row. Otherwise it falls back to the same indexOf as today.

That fallback preserves the present answers for altered lists. If a caller appends "Extra" to the three labels above, row 3 is beyond the three remembered positions, indexOf finds nothing and the result is -1, just as now. If the caller removes the first entry, row 0 holds "Saldo" while the remembered entry is "Rata", so the check fails and the lookup gives 1, again as now. Objects.equals does the comparison so that a null label, which indexOf accepts, does not start to fail here.

There is a second, smaller flaw in the same lines. The click handler captures position when the row is bound but reads dataSource when the tap arrives. Between publishResults refilling the list and the rows being bound again, those two can disagree. With "sal" just published, dataSource holds one label, and a tap on an old third row would ask for element 2 and throw an index exception.

Resolving the index in onBindViewHolder, next to the setText call, removes that gap. The label on screen and the index the click will report are taken from the same row at the same moment, so a late tap on that old third row reports 2, the entry whose text the user saw. Asking the holder for its current position at click time would be the usual alternative, but during a refresh it can yield no position at all, and I would then have to discard the tap. The cost at bind time is one comparison in the normal case, and a search only for rows the caller has altered.

Under the new code the main example comes out right. Unfiltered, originalPositions is 0, 1, 2 and a tap on the third row gives 2. With "ra" the matches are 0 and 2, dataSource is again "Rata", "Rata", and the second row gives 2 where it gave 0. With "sal" the only match is 1, which is what today's lookup already returns for a distinct label.

Carrying indices also simplifies the filter object. Today filteredList is a field of the Filter, and each run begins by clearing it. If someone keeps one Filter and runs it twice, the second run can clear the list that the first run has handed over but that has not been published yet. A local list built afresh in every run does not have that problem, and publishResults can keep it as originalPositions without copying it.

The matching itself does not move. A null or empty filter still gives every entry, otherwise the lower-case label must contain the lower-case pattern, and the walk still goes from first to last, so the order of rows is the same. The check for an empty originalList can go, because looping over an empty list yields no matches and a count of 0 anyway. The check for a null originalList was never useful: its own branch calls originalList.size() straight away, and the constructor copies the list it is given.

dataSource and originalPositions have to change together, and they do, both inside publishResults, just before notifyDataSetChanged. getFilter returns a new Filter on every call, so results from two of them might arrive in an unexpected order. I leave that as it is, but whichever arrives last sets rows and positions from the same match list, so the pairing cannot be torn. For outside code the signatures stay put, and the OnClick contract, including -1, deserves a written description on the interface.

A test should pin down the duplicate case first: three labels with the first and last equal, a tap on the last, expecting 2 both unfiltered and after filtering to the two equal ones. It should then clear the filter and check that the positions are 0, 1, 2 again. One case with a label added to the caller's list afterwards should expect -1, and one should bind a row, publish a shorter result and click the old row, expecting the index of the label it showed. These need an Android environment to inflate rows and run the filter, so they probably belong with instrumented or simulated tests.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, filters them by case-insensitive substring and
  * reports clicks as positions in the unfiltered list. The constructor keeps a copy of the list as
  * the filter source. The caller's own list is the displayed data and is cleared and refilled each
- * time a filter publishes its results.
+ * time a filter publishes its results. The adapter remembers which entry of the copy each
+ * displayed row was built from, so rows with equal labels still report their own positions.
  */
 package com.evlatro.idhoc3.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter per caricare una lista di stringhe creata on the fly, a video
@@ -38,6 +40,11 @@
      * directly.
      */
     private List<String> dataSource;
+    /**
+     * For each row of dataSource, the index in originalList of the entry it was built from.
+     * Replaced together with the content of dataSource when a filter publishes its results.
+     */
+    private List<Integer> originalPositions;
     private View mContentView;
     private OnSelectedItemListener listener;
 
@@ -45,6 +52,7 @@
         this.mContext = mContext;
         this.originalList = new ArrayList<>(list);
         this.dataSource = list;
+        this.originalPositions = allPositions();
     }
 
     public void setOnSelectedItemListener(OnSelectedItemListener listener) {
@@ -62,15 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txLabel.setText(dataSource.get(position));
+        // Resolved while binding, so that a click reports the entry whose label this row shows
+        // even if dataSource is refilled before the click arrives.
+        final int index = findOriginalPosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (listener != null) {
                     // report the position in the unfiltered list
-                    int index = originalList.indexOf(dataSource.get(position));
-                    // indexOf returns the first equal entry, so with duplicate labels the index of
-                    // the first one is reported, and a label missing from the snapshot gives -1.
                     listener.OnClick(index);
                 }
             }
@@ -84,6 +92,33 @@
         return dataSource.size();
     }
 
+    /**
+     * Position in originalList of the entry shown in the given row. The caller may have changed
+     * its list, so the remembered position is used only if it still matches the label of the row;
+     * otherwise the first equal entry is taken, or -1 if the snapshot has none.
+     */
+    private int findOriginalPosition(int row) {
+        String label = dataSource.get(row);
+        if (row < originalPositions.size()) {
+            int index = originalPositions.get(row);
+            if (Objects.equals(originalList.get(index), label)) {
+                return index;
+            }
+        }
+        return originalList.indexOf(label);
+    }
+
+    /**
+     * Positions of all the entries of originalList, in order: the rows of an unfiltered list.
+     */
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < originalList.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txLabel;
 
@@ -94,46 +129,51 @@
     }
 
     public interface OnSelectedItemListener {
+        /**
+         * @param position position of the clicked entry in the unfiltered list, or -1 if its label
+         *                 was not in the list when the adapter was created
+         */
         void OnClick(int position);
     }
 
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Replaced by a new list on each non-empty filter run, so results published earlier
-            // are not altered by later runs.
-            List<String> filteredList = new ArrayList<>();
-
+            // The results carry positions in originalList instead of labels, so that equal labels
+            // stay distinct. Each run builds its own list, which later runs do not alter.
             @Override
             protected FilterResults performFiltering(CharSequence filter) {
-                filteredList.clear();
                 FilterResults results = new FilterResults();
+                List<Integer> matches;
 
                 // A null or empty filter restores the full snapshot; otherwise a label is kept if
                 // its lower-case form contains the lower-case filter, so "ab" matches "Tabella".
-                if (filter == null || filter.toString().isEmpty() || originalList == null || originalList.isEmpty()) {
-                    results.count = originalList.size();
-                    results.values = originalList;
+                if (filter == null || filter.toString().isEmpty()) {
+                    matches = allPositions();
                 } else {
-                    filteredList = new ArrayList<String>();
+                    matches = new ArrayList<>();
                     String pattern = filter.toString().toLowerCase();
-                    for (String label : originalList) {
-                        if (label.toLowerCase().contains(pattern)) {
-                            filteredList.add(label);
+                    for (int i = 0; i < originalList.size(); i++) {
+                        if (originalList.get(i).toLowerCase().contains(pattern)) {
+                            matches.add(i);
                         }
                     }
-                    results.count = filteredList.size();
-                    results.values = filteredList;
                 }
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Results always hold either the snapshot or a new list, never dataSource itself,
-                // so clearing dataSource first does not empty the values being added.
+                // The labels are read back from the snapshot, so clearing dataSource first loses
+                // nothing. Rows and positions are replaced together to keep them aligned.
+                List<Integer> matches = (List<Integer>) results.values;
                 dataSource.clear();
-                dataSource.addAll((List<String>) results.values);
+                for (int index : matches) {
+                    dataSource.add(originalList.get(index));
+                }
+                originalPositions = matches;
                 notifyDataSetChanged();
             }
         };
